The crash report test replaces the process-wide uncaught exception handler and puts it back only if everything in the test succeeds. A failing check therefore leaves the wrong handler behind for later tests. The earlier handler should return after every test, pass or fail.

The default uncaught exception handler belongs to the whole JVM, not to one test. failedSaveOffersACrashReport reads it into a local variable, sets it to null so that the activity installs its own reporter, and hands the old one back in its very last statement. That statement sits after the assertion on the length of crash.log, so any assertion or exception before it skips the restore. The trailing comment about a reporter of an earlier test also suggests that other tests in this class leave a reporter installed, probably because starting the activity sets one whenever none is there.

A try/finally around the body would cover the failing path of this one test, but it would do nothing for reporters that the other tests leave. I prefer an @After method, which JUnit runs after each test whatever its outcome. The value to restore can live in a final field with an initializer: JUnit creates a new instance of the class for every test, so the field reads the handler before the test body starts, and no separate @Before method is needed.

Suppose the handler is H when the test begins and crash.log turns out empty. Today length() > 0 is false for 0, assertTrue throws, and the default handler stays whatever the test left, either null or the activity's reporter, never put back to H. With the restore in @After, the same failure is still reported, and H is set again afterwards. When crash.log has, say, 200 bytes, the test passes and H returns in both versions.

The call that clears the handler has to stay, since a test class that ran earlier in the same JVM can still have left a reporter, and the activity has to install its own here. Its comment should name that source, because tests of this class no longer leave one. The checks themselves do not change. I see no need for a test of the restore itself; what matters is that the crash.log assertion still holds with the handler cleared first.

@@ -33,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -274,11 +275,22 @@
         assertEquals(42, current.getIntExtra("r-right", -1));
     }
 
+    /** The JVM-wide handler as it was before the test; JUnit makes a new instance for each test. */
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Puts that handler back whether the test passed or failed, so that no reporter outlives the
+     * activity that installed it.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void failedSaveOffersACrashReport() {
-        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared so this activity installs its own reporter, which writes crash.log.
-        Thread.setDefaultUncaughtExceptionHandler(null); // a reporter of an earlier test writes elsewhere
+        Thread.setDefaultUncaughtExceptionHandler(null); // a reporter left by another test class writes elsewhere
         final ImageCropActivity activity = start(SIZED);
         notOnDemand(activity);
         // x.png is never created, so handling this result fails and the save-error dialog appears.
@@ -290,6 +302,5 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFileStreamPath("crash.log").length() > 0);
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 }
